When a batch of clips is applied, the caller cannot tell how it went. The operation reports success for any non-empty list, even if every effect fails to be added, and a clip whose source or trim range never reaches its effect leaves no trace at all. Callers should be able to find out, after the run, what happened to each clip in list order, including why its ranges were not set, and whether anything fell short. The overall success result, the engine calls and their order must stay as they are.

The gap sits in doWork. For each clip it calls SubEffectUtils.addClipEffects, turns the result into refreshSuccess, and for fileType 1 goes on to applyClipProperties. Both facts are then thrown away: refreshSuccess only guards the range step, and the boolean from applyClipProperties is never assigned. The comment above the loop says as much, adding that doWork returns true once the list is non-empty even if every addition fails. A caller that wants to tell the user that two of five clips did not make it has nothing to go on.

The range step loses more than the loop does. applyClipProperties returns the same false for four different situations: a range missing on the clip, no effect at the looked-up position, property 4108 refused, and property 4189 refused. They differ in what they leave behind. In the first three no range has been written, while in the last the source range is already on the effect and only the trim range is absent. Keeping the boolean would flatten exactly the distinction that makes the information useful.

The most direct fix would be to make doWork return false when something goes wrong. I decide against it. The return value probably decides whether the surrounding machinery treats the operation as done and undoable, and a batch that adds four effects out of five has changed the storyboard. Answering false there could leave those four without an undo step. The true result for a non-empty list therefore stays, and the detail travels beside it.

So I record one ClipOutcome per clip, in the same order as the clip list. An ordered list suits this class because position already carries meaning here: clip i is matched to the effect at trackIndex + i, and getClips hands out the list in that order. ClipOperationHandler already reads getClips from this operation, so it can read the outcomes by the same index. A pair of counters would be smaller, but it could not say which clip failed, and a list of failed clips would be ambiguous if one clip object appears twice in the batch.

The enum has seven values. ADD_FAILED covers a non-zero result from addClipEffects. ADDED is a successful add for a clip that needs no ranges. RANGES_APPLIED is the full success for fileType 1. The remaining four, RANGES_MISSING, EFFECT_NOT_FOUND, SOURCE_RANGE_REJECTED and TRIM_RANGE_REJECTED, correspond one to one to the places where applyClipProperties gives up today. That method is private, so changing its return type from boolean to ClipOutcome affects no one else, and its checks and property writes keep their order.

Each value also knows whether it counts as complete, and hasIncompleteClips asks just that. Only ADDED and RANGES_APPLIED are complete. I hesitate over RANGES_MISSING, since one can argue that there was nothing to apply, but the present method already answers false for it, and a fileType 1 clip without its ranges does not get what the batch is meant to give. A caller that sees it differently can look at the individual outcomes.

Take trackIndex 5 and three clips of fileType 1, all with both ranges, where the second add returns a non-zero result. Today the first clip's ranges go to effect 5, the second clip skips the range step, the third clip's ranges are aimed at effect 7, and doWork returns true with no further sign. With the new lines the same calls happen and doWork still returns true, but the outcomes begin with RANGES_APPLIED and ADD_FAILED. If the lookup at 7 finds nothing, the third is EFFECT_NOT_FOUND, and hasIncompleteClips is true.

That example also shows a limit I want to state honestly. After a failed add, later effects may well sit one position lower than trackIndex + i assumes. RANGES_APPLIED therefore means that the effect found at the clip's position accepted both ranges, and its comment is worded that way. I leave the matching alone: the header says undo looks the effects up again at those same positions, so changing the arithmetic here would have to go together with a change there. Recording the outcome at least makes such a batch recognisable, because the earlier ADD_FAILED is in the list.

A second example is the simplest one: a single clip whose fileType is not 1 and whose add returns 0. Today doWork returns true and the range step is not entered. Afterwards the result is the same and the outcomes hold just ADDED, so hasIncompleteClips is false. If that add returns 1 instead, doWork still returns true, but the outcome is ADD_FAILED and hasIncompleteClips turns true. Those two runs cannot be told apart at present.

The operation may be run more than once, so stale results need care. doWork sets the field to an empty list before anything else, including before the check for a null or empty clip list, which keeps returning false. It fills a local list during the loop and publishes it only when the loop is through. If the engine throws halfway, a reader sees an empty list and not a partial one whose length disagrees with the clips.

The published list is wrapped as unmodifiable, so a caller cannot alter the record. The field is volatile because the work is probably carried out on a different thread from the one that later asks for the result; since the list is complete before it is assigned, that is all the coordination it needs. The outcomes describe the clip list as it was during the run. If someone changes that list afterwards, the positions no longer line up, which is already a hazard for anything that relies on trackIndex + i.

Before the first run both questions have quiet answers: no outcomes, and nothing incomplete. This matters for redo, because TextEffectCollectAction builds a fresh ClipBatchApplyAction as its own reverse, and that instance has no history until its doWork runs. The constructor keeps its parameters, so both that call and the one in ClipOperationHandler go on working. The comments on the loop and on applyClipProperties have to change along with the code, since both describe results that are dropped or returned as false.

Tests should pin down the pairing of outcomes with clips by using a mixed batch: one failed add, one clip of another fileType, one with a null trim range and one that succeeds fully. Separate cases should refuse property 4108 and check that 4189 is never attempted, then refuse only 4189 and expect TRIM_RANGE_REJECTED. I would also check that doWork still returns true when every add fails, that it returns false with empty outcomes for an empty list, and that a second run replaces the first run's outcomes instead of appending to them.

@@ -1,12 +1,15 @@
 /*
  * Adds engine effects for a list of clips onto track 20. For clips whose fileType is 1, it also
  * copies each clip's source and trim ranges onto the effect at trackIndex plus that clip's list
- * position. doWork drives the loop and applyClipProperties does the per-clip range writes. Undo is
+ * position. doWork drives the loop and applyClipProperties does the per-clip range writes. What
+ * became of each clip is kept in list order and can be read with getClipOutcomes. Undo is
  * a TextEffectCollectAction over the same trackIndex, clips and startIndex, which looks the
  * effects up again at those same positions.
  */
 package app.effect.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.clip.edit.EditEngine;
@@ -26,6 +29,37 @@
     private int startIndex;                // 起始索引
     private int trackIndex;                // 目标特效索引
     private boolean enabled; // 是否启用该操作
+    private volatile List<ClipOutcome> clipOutcomes = Collections.emptyList(); // 最近一次执行中每个片段的结果
+
+    /**
+     * What doWork achieved for one clip of the batch.
+     */
+    public enum ClipOutcome {
+        /** Adding the clip's effect failed; its ranges were not attempted. */
+        ADD_FAILED(false),
+        /** The effect was added and the clip needs no ranges. */
+        ADDED(true),
+        /** The effect was added and the effect at the clip's position took both ranges. */
+        RANGES_APPLIED(true),
+        /** The effect was added, but the clip has no source range or no trim range. */
+        RANGES_MISSING(false),
+        /** The effect was added, but no effect was found at the clip's position. */
+        EFFECT_NOT_FOUND(false),
+        /** Property 4108 was refused, so property 4189 was not attempted. */
+        SOURCE_RANGE_REJECTED(false),
+        /** Property 4108 was written, but property 4189 was refused. */
+        TRIM_RANGE_REJECTED(false);
+
+        private final boolean complete;
+
+        ClipOutcome(boolean complete) {
+            this.complete = complete;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     public ClipBatchApplyAction(EditEngine editEngine, int trackIndex, List<MaterialClip> clips, int startIndex, boolean enabled) {
         super(editEngine);
@@ -38,32 +72,55 @@
 
 
     /**
-     * Returns false without touching the engine when either range is missing or no effect exists
-     * at trackIndex. Property 4189 is only attempted after property 4108 returns 0, so a failure
-     * on the first leaves the second unchanged.
+     * Writes no property when either range is missing or no effect exists at trackIndex, and
+     * returns the outcome that names the reason. Property 4189 is only attempted after property
+     * 4108 returns 0, so a failure on the first leaves the second unchanged.
      */
-    private boolean applyClipProperties(MaterialClip materialClip, int trackIndex) {
+    private ClipOutcome applyClipProperties(MaterialClip materialClip, int trackIndex) {
         if(materialClip.getSourceRange() == null || materialClip.getTrimRange() == null){
-            return  false;
+            return  ClipOutcome.RANGES_MISSING;
         }
         QEffect clipEffect = QEffectOps.getClipEffect(getEditEngine().getStoryboard(), getTrackId(), trackIndex);
         if (clipEffect == null) {
-            return  false;
+            return  ClipOutcome.EFFECT_NOT_FOUND;
         }
 
 
 
         if(clipEffect.setProperty(4108,new QRange(materialClip.getSourceRange().getmPosition(),materialClip.getSourceRange().getmTimeLength())) != 0){
-            return  false;
+            return  ClipOutcome.SOURCE_RANGE_REJECTED;
         }
 
 
-        return  clipEffect.setProperty(4189,new QRange(materialClip.getTrimRange().getmPosition(),materialClip.getTrimRange().getmTimeLength()))==0;
+        if(clipEffect.setProperty(4189,new QRange(materialClip.getTrimRange().getmPosition(),materialClip.getTrimRange().getmTimeLength())) != 0){
+            return  ClipOutcome.TRIM_RANGE_REJECTED;
+        }
+        return  ClipOutcome.RANGES_APPLIED;
     }
 
 
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * One outcome per clip of the last doWork, at the same positions as in getClips. Empty until
+     * doWork has gone through the list, and after a run without clips. Cannot be modified.
+     */
+    public List<ClipOutcome> getClipOutcomes() {
+        return clipOutcomes;
+    }
+
+    /**
+     * True if the last doWork left at least one clip without its effect or its ranges.
+     */
+    public boolean hasIncompleteClips() {
+        for (ClipOutcome outcome : clipOutcomes) {
+            if (!outcome.isComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MaterialClip> getClips() {
@@ -80,22 +137,27 @@
     @Override
     public boolean doWork() {
 
+         clipOutcomes = Collections.emptyList();
          if(clips == null || clips.isEmpty()){
              return  false;
          }
+        List<ClipOutcome> outcomes = new ArrayList<>(clips.size());
         // Clip i is matched to the effect at trackIndex + i, so with trackIndex 5 the third clip's
-        // ranges go to effect 7. The result of applyClipProperties is dropped, and doWork returns
-        // true once the list is non-empty even if every addition fails.
+        // ranges go to effect 7. Failures are only recorded as outcomes: doWork returns true once
+        // the list is non-empty even if every addition fails.
         for (int i = 0; i < clips.size(); i++) {
             MaterialClip clipData = clips.get(i);
             boolean refreshSuccess = SubEffectUtils.addClipEffects(getEditEngine().getStoryboard(), clipData, getEditEngine().getSize(), getEditEngine().getOutputSize()) == 0;
 
+            ClipOutcome outcome = refreshSuccess ? ClipOutcome.ADDED : ClipOutcome.ADD_FAILED;
             // getTrackId always returns 20 in this class, so this test reduces to a successful add
             // and fileType 1.
             if(refreshSuccess && getTrackId() == 20 && clipData.fileType == 1){
-                applyClipProperties(clipData, trackIndex + i);
+                outcome = applyClipProperties(clipData, trackIndex + i);
             }
+            outcomes.add(outcome);
         }
+        clipOutcomes = Collections.unmodifiableList(outcomes);
 
         return true;
     }
